The credit offer tile and its grace badge each spell out their shape twice, once for the fill and once for the clip, so the two can drift apart when someone restyles them. State each shape only once. The tile and badge should keep their present colours, sizes, corners and click behaviour.

Both boxes follow the same pattern. The tile calls background with a colour and roundedCorner2dp, then calls clip with roundedCorner2dp again. The badge does the same with CircleShape. Nothing ties the two mentions together. If a restyle changes the tile's fill to a larger corner and misses the clip, the fill and the clipped content inside it follow different outlines, and the compiler has no reason to complain.

Modifier order offers a simple way out. A clip applies to everything that comes after it in the chain, so if clip goes first, a plain background with only a colour is cut to that shape. The other route is a small private Modifier extension taking a colour and a shape, but that adds a function and more imports to wrap two standard calls, and a reader has to look it up. Putting clip first uses only what is already called here.

Take the tile's extreme corner, just outside the 2dp rounding. Today the fill is drawn as a rounded shape, so that point stays unpainted. With clip first the fill is a full 40dp rectangle, but the clip cuts that point away, so it is still unpainted. For the badge, the corner of the 16dp square lies about 11.3dp from the centre, beyond the 8dp radius, and it is empty both ways. The 0.8 alpha is applied once in either order, so the tile does not get darker.

In the tile, bounceClick still comes after both calls, so its press handling stays inside the clip and the fill stays outside it. In the badge, padding and size still precede the shape, and align is unaffected. One thing to check is edge smoothing, because the outline now comes from the clip instead of a drawn shape, which may alter a boundary pixel slightly. A screenshot test on light and dark themes should pin down the corners and the circle. The comment above the tile describes the old order, so it has to change too.

@@ -28,16 +28,13 @@
     model: CreditGraceUi,
     onClick: () -> Unit,
 ) {
-    // The caller's modifier is applied before the fixed 40dp size. The background is onBackground
-    // at 80% opacity and is clipped to the same 2dp corners before bounceClick is attached.
+    // The caller's modifier is applied before the fixed 40dp size. The 2dp corner clip comes next
+    // and shapes everything after it: the onBackground fill at 80% opacity and bounceClick.
     Box(
         modifier = modifier
             .size(40.dp)
-            .background(
-                color = FoxtrotTheme.colors.onBackground.copy(alpha = 0.8f),
-                shape = FoxtrotTheme.shape.roundedCorner2dp,
-            )
             .clip(FoxtrotTheme.shape.roundedCorner2dp)
+            .background(color = FoxtrotTheme.colors.onBackground.copy(alpha = 0.8f))
             .bounceClick(onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
@@ -52,11 +49,8 @@
             modifier = Modifier
                 .padding(top = 2.dp)
                 .size(16.dp)
-                .background(
-                    color = FoxtrotTheme.colors.onBackground,
-                    shape = CircleShape,
-                )
                 .clip(CircleShape)
+                .background(color = FoxtrotTheme.colors.onBackground)
                 .align(Alignment.TopEnd),
             contentAlignment = Alignment.Center,
         ) {
